Stream events that arrive from a connection the activity has already replaced can still change the screen. A late rotation sets the orientation, reapplies both navigation bars and moves the floating ball dialog. A failure event can still open the connection_failed dialog if the connection is superseded before its deferred work runs. Make every screen change from this listener depend on its own connection still being current when the change is applied. Callbacks that only log should stop scheduling empty work. Events from the current connection must behave as they do today, including which states open the dialog.

The listener serves one connection attempt, identified by reportConnectionId, but the activity it drives can outlive that attempt. The header comment states the gap openly: only the first-frame and connection-state callbacks check isConnectionCurrent, so rotation still acts on the activity for a superseded connection. That is a wrong effect on a shared screen, because the user is by then looking at another stream, and the old one can still turn the display.

There is a second, less obvious form of the same problem. The failure dialog is opened inside a block given to k_2.armdeviceUtil_e, and nothing inside that block asks whether the connection is still current. I assume that this call moves work to the main thread, so the block probably runs later than the callback when the SDK calls from another thread. A check made by the callback itself says nothing about the moment when the dialog is opened. If a new connection takes over in between, the user sees an error for an attempt that no longer matters.

Copying the existing kind of check to the top of onScreenRotation would be the smallest fix, but it would only cover the first problem. The place that matters is the start of the deferred block, just before the activity is changed. I therefore want one private function, runWhileCurrent, which hands a block to k_2.armdeviceUtil_e and calls isConnectionCurrent with this listener's reportConnectionId inside it. That single check covers a connection that was stale when the event arrived as well as one that became stale while the block was waiting.

Take a listener for connection "A" after the activity has moved on to "B", and let it receive onScreenRotation(0). Today the callback logs the angle, then sets requestedOrientation to 0, calls showNavBars and showProNavBars with the KVPool values, and repositions the ball dialog if it is showing. With the check in place it still logs the angle, but the block finds that "A" is not current and leaves the activity alone. If "A" is still current, the same calls happen in the same order with the same values.

For the failure case, let "A" be current when onStreamConnectionStateChanged(7, 0) arrives, and let "B" replace it before the block runs. Today showErrorDialogWithDefaults is called with code 7 and the connection_failed text. Under the new code the block sees that "A" has been superseded and opens nothing. If no replacement happens, the dialog opens with code 7 exactly as before. State 16 with a nonzero reason and packetLossRate equal to 3 still returns early, because I leave that condition where it is.

The test for states 7, 15 and 16 can move out of the deferred block and into the callback. It reads only the state parameter, which cannot change while the block waits, so the outcome is the same, and other states no longer schedule anything. The connection check is different, since it reads something the activity can change at any time, and so it has to stay inside the block. Keeping these two kinds of condition apart also makes it clear why one is evaluated early and the other late.

The callbacks for the first video frame, the first audio frame, the video size and a paused stream each end by passing an empty block to k_2.armdeviceUtil_e. Those blocks do nothing to the activity, so guarding them would be pointless, and I would rather drop them and keep the log lines. The benefit goes beyond tidiness: the utility is then called from one place in this class, and that place carries the check. Anyone who later adds a screen change to one of these callbacks will find runWhileCurrent as the pattern to follow.

I also move the rotation work into applyRotation and the dialog call into showConnectionFailure. The callbacks then say when something happens, and the two private functions say what happens on the activity. The bodies keep their statements and order, including the rule that a hidden ball dialog stays hidden. The header comment has to change as well, because its last sentence describes precisely the behaviour that goes away.

One limit remains. In the first-frame callback, reportSdkDuration is called directly and not through a deferred block, so it does not have the long window that the dialog has, and I leave it as it is. I also rely on isConnectionCurrent already returning true for a new connection when its first rotation arrives, which may be before any video frame. The activity probably sets the current id before it starts the stream, but that should be checked, because otherwise a legitimate early rotation would be ignored.

A test should use a stand-in activity and control when the deferred block runs. It should pin down that a rotation from a superseded connection leaves requestedOrientation and both bar sets untouched, and that a rotation from the current one applies all of them. It should also supersede the connection between the callback and the block for state 7 and expect no dialog. Finally, with a current connection, states 7, 15 and 16 with reason 0 should each open the dialog with their own code, and a state such as 3 should open none.

@@ -2,9 +2,10 @@
  * Handles stream-level SDK events for one connection attempt of CvmElfActivity. The first video
  * frame sets the STREAM stage and triggers reportSdkDuration. Screen rotation reapplies the
  * orientation, both navigation bars and the floating ball dialog's position. Connection-state
- * changes may open the connection_failed error dialog. Only the first-frame and connection-state
- * callbacks check isConnectionCurrent, so rotation still acts on the activity for a superseded
- * connection.
+ * changes may open the connection_failed error dialog. Rotation and the error dialog go through
+ * runWhileCurrent, which checks isConnectionCurrent at the moment the work runs, so a superseded
+ * connection no longer changes the screen. The first-frame and connection-state callbacks also
+ * check it on entry. The remaining callbacks only log.
  */
 package cn.galtator.cloudphone.activity
 
@@ -31,14 +32,10 @@
         // The duration is reported against this listener's padCode and reportConnectionId.
         activity.reportSdkDuration(padCode, reportConnectionId)
         Log.d(activity.getTag(), "onFirstRemoteVideoFrame: uid: $uid, width: $width, height: $height")
-        return k_2.armdeviceUtil_e {
-        }
     }
 
     override fun onFirstAudioFrame(uid: String) {
         Log.d(activity.getTag(), "onFirstAudioFrame $uid")
-        return k_2.armdeviceUtil_e {
-        }
     }
 
     override fun onRemoteAudio(frame: ByteBuffer) {
@@ -47,34 +44,15 @@
 
     override fun onVideoSizeChanged(uid: String, width: Int, height: Int) {
         Log.d(activity.getTag(), "onVideoSizeChanged: uid: $uid, width: $width, height: $height")
-        return k_2.armdeviceUtil_e {
-        }
     }
 
     override fun onStreamPaused() {
         Log.d(activity.getTag(), "onStreamPaused ")
-        return k_2.armdeviceUtil_e {
-        }
     }
 
     override fun onScreenRotation(angle: Int) {
         Log.d(activity.getTag(), "onScreenRotation: $angle")
-        return k_2.armdeviceUtil_e {
-            // The SDK angle is used as the requested orientation value without conversion.
-            activity.requestedOrientation = angle
-
-            // After rotation, both bar sets are reapplied from KVPool values.
-            activity.showNavBars(KVPool.isShowNavbar)
-            activity.showProNavBars(KVPool.podProMode)
-
-            //是否横竖屏切换后就恢复了初始位置了
-            if (activity.ballPopupDialog?.isShowing == true) {
-                // Only a dialog that is already showing is repositioned and shown again; a hidden
-                // one stays hidden.
-                activity.ballPopupDialog?.resetPosition()
-                activity.ballPopupDialog?.show()
-            }
-        }
+        runWhileCurrent { applyRotation(angle) }
     }
 
     override fun onStreamConnectionStateChanged(state: Int, reason: Int) {
@@ -82,13 +60,42 @@
         Log.d(activity.getTag(), "onStreamConnectionStateChanged: $state, $reason")
         // 状态 16 且 reason 非 0 时，packetLossRate 为 3 则不提示
         if (state == 16 && reason != 0 && activity.packetLossRate == 3) return 
+        // Only states 7, 15 and 16 open the dialog, with the state passed as the error code.
+        // For example, state 16 with reason 0 shows it with code 16 regardless of
+        // packetLossRate, while any other state only logs.
+        if (state == 7 || state == 15 || state == 16) {
+            runWhileCurrent { showConnectionFailure(state) }
+        }
+    }
+
+    private fun applyRotation(angle: Int) {
+        // The SDK angle is used as the requested orientation value without conversion.
+        activity.requestedOrientation = angle
+
+        // After rotation, both bar sets are reapplied from KVPool values.
+        activity.showNavBars(KVPool.isShowNavbar)
+        activity.showProNavBars(KVPool.podProMode)
+
+        //是否横竖屏切换后就恢复了初始位置了
+        if (activity.ballPopupDialog?.isShowing == true) {
+            // Only a dialog that is already showing is repositioned and shown again; a hidden
+            // one stays hidden.
+            activity.ballPopupDialog?.resetPosition()
+            activity.ballPopupDialog?.show()
+        }
+    }
+
+    private fun showConnectionFailure(state: Int) {
+        val msg = activity.resources.getString(R.string.connection_failed)
+        activity.showErrorDialogWithDefaults(code = state, message = msg)
+    }
+
+    // The check sits inside the block because the connection may be superseded between the SDK
+    // callback and the moment the block runs.
+    private fun runWhileCurrent(action: () -> Unit) {
         k_2.armdeviceUtil_e {
-            // Only states 7, 15 and 16 open the dialog, with the state passed as the error code.
-            // For example, state 16 with reason 0 shows it with code 16 regardless of
-            // packetLossRate, while any other state only logs.
-            if (state == 7 || state == 15 || state == 16) {
-                val msg = activity.resources.getString(R.string.connection_failed)
-                activity.showErrorDialogWithDefaults(code = state, message = msg)
+            if (activity.isConnectionCurrent(reportConnectionId)) {
+                action()
             }
         }
     }
